When the company list cannot be loaded on the create-project form, no company is preselected, even if the form already holds companies handed over by the caller or loaded earlier. The failure is simply dropped, so the user gets no suggested company although there is a usable list to choose from.

Please let the form preselect from the companies it already holds when the load fails, by the same rules as after a successful load. If it holds none, nothing should be preselected, as today. A successful load must behave exactly as it does now.

In initCompanyData the only place that calls mView.renderCompany is onNext, after companies has been cleared and refilled with the fresh list. The onError body is empty. A failed load therefore ends without any company being rendered, whatever companies holds at that moment.

That matters because companies is not always empty when the load starts. Its own comment says it is shared with the view and that setCompanies can put a caller's list there, and an earlier successful load leaves its result in it too. A failure does not touch the list, since the clearing happens only in onNext. So the data needed for a sensible preselection survives the failure, and the form just never uses it.

The choice itself needs nothing from the network: CompanyBiz.getSuggestCompany takes the default id, the stored last id and a list. I move that one call into a small private method, renderSuggestedCompany, and call it from both onNext and onError. Success and failure then cannot drift apart in how they choose. I considered rendering from the held list immediately and again when the load finishes, but that would render twice on every successful load, and the second render could replace something the user has just picked. Falling back only on failure leaves the successful path with its single render.

Take a form given two companies with ids "a" and "b", then initCompanyData("b") with the connection down. Under the present lines onError runs, does nothing, and renderCompany is never called. With the change, onError finds a list of size two and passes "b", the last stored id and that list to getSuggestCompany, then renders the result, probably the company "b". If the same call starts with an empty list, both versions render nothing on failure.

There is one trap in using onError this way. In this version of Rx, an exception thrown inside onNext is also delivered to onError of the same subscriber. Suppose a fresh list of three arrives and renderCompany throws: today the empty onError swallows that. A naive fallback would see three held companies, call renderCompany again, and probably throw a second time, now from onError, where Rx turns it into a fatal error. So the subscriber keeps a boolean, mListReceived, which onNext sets before anything else, and the fallback runs only while it is false. The same flag covers a source that emits a list and then fails, because a company has already been suggested from fresh data by then.

The check for a usable list belongs in onError and not in the shared method. If the server returns an empty list, onNext today still asks CompanyBiz and renders whatever comes back, and that must stay so. On the failure side an empty list means there is nothing to choose from. I also check for null there, since companies is a public field and a null would otherwise raise an exception inside onError, which is worse than the silence we have now.

The visible change for callers is that renderCompany can now be called after a failed load, including when a repeated initCompanyData fails after an earlier one succeeded. In that case the suggestion is rendered again, just as a successful reload would do. The three compose steps stay ahead of the subscriber, so whatever RxUtil.common does with errors is unaffected. TaskModule builds the presenter from the two view data objects, and that construction still works. The class comment and the one on companies describe the list's role, so both should mention the fallback.

A test should pin down four cases: a failed load with held companies renders exactly one suggestion and leaves the list unchanged; a failed load with an empty list renders nothing; a successful load renders once from the fresh list; and an exception from renderCompany after a successful load does not cause a second call. It is worth confirming there that getSuggestCompany copes with a default id absent from the held list, since that list may be older than the id.

@@ -1,7 +1,8 @@
 /*
  * Backs the create-project form by loading the selectable companies, remembering the last company
  * chosen, holding the visibility setting and submitting the new project. initCompanyData fills the
- * companies list and asks CompanyBiz which company to preselect, using the stored last id;
+ * companies list and asks CompanyBiz which company to preselect, using the stored last id; when the
+ * load fails it makes the same choice from the companies already held, if there are any.
  * updateProjectVisibility records the visibility and group ids that createProject later sends. The
  * string "project_mine" stands for the personal choice: saveCompanyId stores it for an empty id,
  * and createProject turns it back into a null company id.
@@ -35,7 +36,8 @@
 
     /**
      * Shared with the view through getLocalCompanies and refilled in place by initCompanyData;
-     * after setCompanies, that refill clears and fills the list the caller passed in.
+     * after setCompanies, that refill clears and fills the list the caller passed in. A failed load
+     * leaves the list as it is, and the company to preselect is then chosen from it.
      */
     public List<Company> companies = new ArrayList<>();
     /**
@@ -76,6 +78,12 @@
                 .compose(RxUtil.applyAsySchedulers())
                 .compose(RxUtil.common(mView))
                 .subscribe(new Subscriber<List<Company>>(){
+                    /**
+                     * Set as soon as a fresh list arrives. Rx also hands an exception thrown by
+                     * onNext to onError, and that must not be mistaken for a failed load.
+                     */
+                    private boolean mListReceived = false;
+
                     @Override
                     public void onCompleted() {
 
@@ -83,18 +91,31 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // No fresh list: fall back to the companies already held, so that the form
+                        // still gets a suggestion. With none held there is nothing to render.
+                        if (!mListReceived
+                                && companies != null
+                                && !companies.isEmpty()) {
+                            renderSuggestedCompany(defaultCompanyId);
+                        }
                     }
 
                     @Override
                     public void onNext(List<Company> list) {
+                        mListReceived = true;
                         companies.clear();
                         companies.addAll(list);
-                        // The caller's default id and the stored last id both go to CompanyBiz,
-                        // which chooses the company to render from the fresh list.
-                        mView.renderCompany(CompanyBiz.getSuggestCompany(defaultCompanyId, getLastCompanyId(), companies));
+                        renderSuggestedCompany(defaultCompanyId);
                     }
                 });
+    }
+
+    /**
+     * Renders the company to preselect from the companies currently held. The caller's default id
+     * and the stored last id both go to CompanyBiz, which makes the choice.
+     */
+    private void renderSuggestedCompany(String defaultCompanyId) {
+        mView.renderCompany(CompanyBiz.getSuggestCompany(defaultCompanyId, getLastCompanyId(), companies));
     }
 
     @Override
